When someone sends an invite from a score row, the screen gives no sign that anything is happening until the success or limit toast appears. The presenter already reports that an invite has started, but the widget ignores that signal. On a slow connection the row looks unresponsive, and people may tap invite again. The screen should show a busy indicator from the moment an invite starts until its outcome is known. If several invites overlap, the indicator should stay up until the last one is answered. It must not outlive the screen.

Today the widget turns presenter callbacks into two kinds of reaction: toasts (showError, showInviteSuccess, showInviteLimit) and navigation through the host. The one callback that tells the widget an invite has begun, showInviteProgress, has an empty body. Between the tap on a row and the toast that reports the result, the user sees nothing. That gap is as long as the presenter's round trip. Nothing on screen says the tap registered, so tapping again is the natural reaction. That probably starts a second invite for the same person, and the second one may come back as the limit toast.

The fix belongs in this class because it already owns every invite callback. The presenter signals start, success, limit and error, and the widget decides how each one looks. I keep the presenter and the adapter as they are. The adapter is built with the shared presenter and probably triggers the invite through it. The presenter then calls back into this view, and that is the only place where the start and the end of an invite meet.

For the indicator I use an indeterminate ProgressDialog created on the widget's context. Another way would be a ProgressBar placed in yfscore_widget, but that means changing the layout and adding an id the view hierarchy does not have yet. A dialog also has a useful side effect: while it is up it blocks touches on the list, which is exactly what stops the double tap. I create it lazily on the first showInviteProgress and then reuse it. I turn off cancel on touch outside, so a stray tap on the dimmed list does not dismiss it. I leave it cancelable with Back, so nobody is stuck if a callback never arrives. The widget is found in an activity's layout and handed that activity as its host, so getContext() should be an activity context, which a dialog needs. That is an inference and still has to be checked.

Overlapping invites are the subtle case. Because Back can dismiss the dialog, a user can start invite A, press Back, and then start invite B. If the first result simply dismissed the dialog, A's success would hide the indicator while B is still in flight. So I keep a count of outstanding invites, pendingInvites. Each showInviteProgress increments it and shows the dialog if it is not already showing. Each outcome goes through one helper, finishInvite, which decrements the count without letting it drop below zero. The dialog is dismissed only when the count reaches zero. The guard against going negative matters, because an outcome can arrive after the count has already been reset.

Success and limit are clearly invite outcomes, so both go through finishInvite before they show their toast. The toast text and the order of toasts stay the same. showError is ambiguous, since the presenter probably also uses it for failures outside invites, such as loading the cached list. I treat an error that arrives while invites are pending as the failure of one of them and call finishInvite too. When nothing is pending the guard makes this a no-op, so an error during loadCachedYuanfens behaves exactly as before: a toast and nothing else. The worst case is an unrelated error arriving while one invite is pending. The dialog then hides a little early, which is harmless, and the real outcome later finds a count of zero and does nothing extra.

I deliberately leave the navigation callbacks alone: showAnswerQuestion, refreshList and showProgress. They open other screens through the host or the router. If an invite happens to be pending at that moment, its dialog belongs to this activity and will be dismissed by the invite's own outcome or by teardown. The name showProgress looks related but is a different callback, which hands over to the answers screen, and it keeps its meaning.

Teardown needs care because a dialog that is still showing when its activity goes away leaks its window. onDestroy already stops the adapter's animation before calling super. I add three steps before super: reset pendingInvites to zero, dismiss the dialog if it is showing, and drop the reference. A late callback after destroy then finds no dialog and a zero count. The existing adapter check stays as it is, and a new comment next to the added steps covers the dialog.

Here is one invite under the present lines. showInviteProgress does nothing, and some time later showInviteSuccess shows the yf_invite_sent toast. Under the new lines, showInviteProgress sets pendingInvites to 1 and shows the dialog. showInviteSuccess brings the count to 0, dismisses the dialog, and then shows the same toast.

Here are two overlapping invites under the new lines. A starts and the count is 1 with the dialog up. The user presses Back, the dialog is cancelled, and the count stays at 1. B starts, the count becomes 2, and the dialog shows again. A succeeds and the count drops to 1, so the dialog stays up while B is outstanding. B hits the limit, the count reaches 0, the dialog goes away, and the yf_invite_limit toast appears. Under the present lines the same sequence shows two toasts and nothing in between.

A test should cover these points. A single start followed by success, limit or error leaves no dialog showing. Two starts need two outcomes before the dialog closes. An error with nothing pending does not show a dialog or change the count. After onDestroy, no dialog is showing and a late success does not crash or reopen it. It is also worth confirming that the presenter calls showInviteProgress exactly once per invite. The counting relies on that, and it still has to be checked on the presenter side.

The rest of the class stays as it is. setWidgetView still casts to YfScoreHost, getPresenter still creates the presenter once, and showYuanfens still builds the adapter on the first list and swaps data afterwards. The activity that finds the widget and calls setWidgetView(this) compiles and behaves as before. The class header comment needs a small correction, because it says callbacks become only toasts or navigation. It now also mentions the progress dialog. The change needs one import, android.app.ProgressDialog, which is part of the platform the file already builds on.

@@ -1,11 +1,13 @@
 /*
  * Shows cached match scores in a ListView through YfScoreAdapter, and turns presenter callbacks
- * into toasts or into navigation through the host. initData reads the presenter field directly, so
+ * into toasts, into a progress dialog while invites are outstanding, or into navigation through
+ * the host. initData reads the presenter field directly, so
  * getPresenter must already have created it. Any open call needs the host that setWidgetView
  * supplies. Rows arrive through showYuanfens, and the adapter shares the same presenter.
  */
 package com.app.yfscore;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 	private YfScoreHost host;
 	private ListView listView;
 	private YfScoreAdapter adapter;
+	// Shown while at least one invite is waiting for its answer from the presenter.
+	private ProgressDialog inviteDialog;
+	// Invites started through showInviteProgress that have not yet reported an outcome.
+	private int pendingInvites;
 
 	public YfScoreWidget(Context context) {
 		super(context);
@@ -88,21 +94,54 @@
 
 	@Override
 	public void showError(String msg) {
+		// An error while invites are pending most probably ends one of them. With nothing
+		// pending this only shows the toast, as before.
+		finishInvite();
 		showToast(msg);
 	}
 
 	@Override
 	public void showInviteSuccess() {
+		finishInvite();
 		showToast(getString(R.string.yf_invite_sent));
 	}
 
 	@Override
 	public void showInviteLimit() {
+		finishInvite();
 		showToast(getString(R.string.yf_invite_limit));
 	}
 
 	@Override
 	public void showInviteProgress() {
+		// Each invite reports here once before its outcome arrives. The dialog blocks further taps
+		// on the list and stays up until every outstanding invite has been answered.
+		pendingInvites++;
+		if (inviteDialog == null) {
+			inviteDialog = new ProgressDialog(getContext());
+			inviteDialog.setIndeterminate(true);
+			// Back still hides it, so a lost callback cannot trap the user.
+			inviteDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!inviteDialog.isShowing()) {
+			inviteDialog.show();
+		}
+	}
+
+	/** One invite has reported its outcome: hide the dialog once none are left. */
+	private void finishInvite() {
+		if (pendingInvites > 0) {
+			pendingInvites--;
+		}
+		if (pendingInvites == 0) {
+			hideInviteProgress();
+		}
+	}
+
+	private void hideInviteProgress() {
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
 	}
 
 	/** The adapter has cached the other user for the chat: open the chat with them. */
@@ -125,6 +164,11 @@
 		// Stops the adapter's animation before the base class tears the widget down. It is skipped
 		// if no list was ever shown.
 		if (adapter != null) adapter.stopAnimation();
+		// Drops any invite dialog still up so its window does not outlive the host; outcomes that
+		// arrive later find nothing pending.
+		pendingInvites = 0;
+		hideInviteProgress();
+		inviteDialog = null;
 		super.onDestroy();
 	}
 }
